Every date this class prints between two fixed words on the console appears as yyyy-MM-dd, and a caller has no way to ask for anything else. Someone showing the output to readers who expect 05.03.2024 must rewrite the printed text afterwards. Whoever creates an instance should be able to choose the date pattern for those printed dates, and a malformed pattern should be refused at once rather than halfway through a method's output. Code that creates the class as it does today must keep getting yyyy-MM-dd, and dates passed on for conversion or logging must not change.

In each of the four places I care about, a calendar goes through the nested preparation calls, OooOOO is given the literal "yyyy-MM-dd", and the resulting formatter turns calendar.getTime() into text. In describeRandomItem that text goes straight to ConsolePrinter.printLabeled between "zinc" and "value", and in printFormattedDate it sits between "complication" and "frail". The literal is written into the call, so nothing a caller does can influence the shape of the date.

The cause is structural. The file comment says the class has no fields, and the class comment says the instance methods read no instance state. Those methods therefore have nowhere to look up a preference, and the two methods above take no parameters either. An option has to be stored on the instance or passed on each call, and I need to pick one of the two.

I choose the instance. A date style is normally a property of the whole run, not of one line of output, and four methods need the same answer. Adding a parameter to each would mean four more public signatures, and a caller could easily pass a pattern to one and forget another. One constructor argument held in a final field gives one decision and consistent output. Since the field never changes after construction, the methods still do not affect each other and still need no particular call order.

The class currently relies on the implicit public no-argument constructor. Once I declare a constructor with a parameter, that implicit one disappears, and plain creation of the class, or a subclass with no explicit super call, would stop compiling. I therefore declare the no-argument constructor myself and let it delegate with the default pattern. That default is the same yyyy-MM-dd the four calls carry now, so existing code prints the same dates as before.

I store the pattern as a String and not as a ready SimpleDateFormat. OooOOO already accepts the pattern as its last argument and hands back the formatter, so a String slots in exactly where the literal stands and leaves the helper chain alone. A stored SimpleDateFormat would bypass that helper and whatever else it does with its arguments. It is also mutable and unsafe to share between threads, which would spoil the claim that calls do not affect one another.

A caller-supplied pattern can be wrong, which the literal never is. Without a check, describeRandomItem would do its earlier work and fail only on reaching the formatter, probably leaving half of its output on the console. I would rather fail while the instance is being built, so the constructor creates a SimpleDateFormat from the argument and throws it away. A malformed pattern gives IllegalArgumentException and null gives NullPointerException, both straight from the standard library, so I need no message of my own. The cost is one short-lived object per instance and one import.

To make this concrete, suppose the calendar stands at 5 March 2024 once the preparation calls return. Today printFormattedDate hands "2024-03-05" to printLabeled, whatever the caller would prefer. With the new lines, an instance created without arguments still hands over "2024-03-05", while one created with "dd.MM.yyyy" hands over "05.03.2024". The words "complication" and "frail" are the same in both cases, because only the last argument of OooOOO differs.

As a second example, take the pattern "yyyy-MM-dd'", which has a stray quote at the end. There is no way to supply it at present. With the new constructor, SimpleDateFormat rejects the unterminated quote and the caller gets the exception before any method can run. An empty string is different: SimpleDateFormat accepts it and it formats to empty text, so the two words would be printed with nothing between them. That is a legal pattern and a harmless result, so I do not add a special rule for it.

The option has to stop at the printed labels. The class also formats dates that it feeds to other helpers, which turn them into numbers or write them to the log, and those helpers probably expect the year-month-day form. If a display preference reached them, changing how a date looks could change a calculation or a time check. I keep those on yyyy-MM-dd and say so in the constructor's comment, so that nobody later takes the remaining literals for an oversight.

In printRandomItemsAndCalculation and printRandomItemDate the formatted text first passes through local variables, dateText in one and printable in the other, before it is printed. The formatter line is the only one that decides the style, so that is the only statement I need to touch in either method. A short comment next to each says that this date follows the instance's pattern. The first int given to OooO0O0 differs from place to place (41, 42, 20 and 26), and I leave each as it is, since merging the four chains into one would be a separate job.

Two comments become false and have to move with the code. The file comment can no longer say there are no fields or that every calendar uses yyyy-MM-dd, and the class comment can no longer say that instance state is never read. I reword both to name the single fixed setting, and the comment on printFormattedDate mentions the pattern as well.

A test should capture System.out around printFormattedDate. For an instance built without arguments it should find a date of the form four digits, two digits, two digits with hyphens, and for one built with "dd.MM.yyyy" the dotted form. The same pair of checks belongs on the other three methods. Separate cases should pin down that the stray-quote pattern throws IllegalArgumentException and null throws NullPointerException from the constructor. What still has to be checked is that OooOOO passes its last argument on as an ordinary SimpleDateFormat pattern; the literal it receives today suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Builds small word lists, picks random entries, evaluates the int expression a * b - a / b,
- * formats calendars with a yyyy-MM-dd pattern, compares clock readings, and writes the results to
- * System.out and the Android debug log. The work is handed to static helpers in OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter. The class has no fields, so each method stands
- * alone, shares no state and needs no call order. The usual flow is that a helper returns a list,
+ * formats calendars with a yyyy-MM-dd pattern, or with one the caller picks for dates printed
+ * between two labels, compares clock readings, and writes the results to System.out and the
+ * Android debug log. The work is handed to static helpers in OooO00o_2, LogHelper,
+ * LogInstanceHelper and ConsolePrinter. The only instance field is that label pattern, which never
+ * changes after construction, so each method still stands alone and needs no call order.
+ * The usual flow is that a helper returns a list,
  * later helpers get the same list reference, an element is picked and cast to String, and the pick
  * is printed after a fixed prefix. Five methods end by throwing a RuntimeException whose cause is
  * a plain Exception, so callers must expect that failure.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,9 +29,45 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Only showGreeting is static; every other method needs an instance but reads no instance state.
+ * Only showGreeting is static; every other method needs an instance. The one piece of instance
+ * state is the pattern for dates printed between two labels, and it is fixed at construction, so
+ * calls never affect each other.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Pattern for the printed dates when the caller does not choose one.
+     */
+    private static final String DEFAULT_LABEL_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Read by describeRandomItem, printFormattedDate, printRandomItemsAndCalculation and
+     * printRandomItemDate, the methods that print a date between two labels.
+     */
+    private final String labelDatePattern;
+
+    /**
+     * Prints every date as yyyy-MM-dd.
+     */
+    public RandomListDemo8() {
+        this(DEFAULT_LABEL_DATE_PATTERN);
+    }
+
+    /**
+     * Prints the dates that stand between two labels with the given SimpleDateFormat pattern, for
+     * example dd.MM.yyyy. Dates handed to other helpers, to be turned into numbers or logged, keep
+     * yyyy-MM-dd whatever is passed here.
+     *
+     * @param labelDatePattern the pattern for the printed dates
+     * @throws IllegalArgumentException if the pattern is malformed
+     * @throws NullPointerException if the pattern is null
+     */
+    public RandomListDemo8(String labelDatePattern) {
+        // Built only to check the pattern: a bad one fails here, before any method has printed
+        // part of its output.
+        new SimpleDateFormat(labelDatePattern);
+        this.labelDatePattern = labelDatePattern;
+    }
 
     /**
      * Prints one fixed line; args is never read, so a null or empty array is accepted.
@@ -77,7 +116,8 @@
         // The nested calls run innermost first (OooO0O0, then OooO0o0, then OooOOO), and each
         // receives calendar1. calendar1.getTime() is read only after they all return, so any
         // change they make to the calendar shows in the formatted text.
-        var formatter = OooO00o_2.OooOOO(calendar1, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar1, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, calendar1, 1, 12), 28, Calendar.FEBRUARY), "yyyy-MM-dd");
+        // The text is only printed, so it follows the pattern chosen for this instance.
+        var formatter = OooO00o_2.OooOOO(calendar1, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar1, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, calendar1, 1, 12), 28, Calendar.FEBRUARY), labelDatePattern);
         var formattedDate = formatter.format(calendar1.getTime());
         ConsolePrinter.printLabeled("zinc", formattedDate, "value");
 
@@ -336,12 +376,13 @@
 
     /**
      * Prints today's calendar, formatted after the nested preparation calls, between the two fixed
-     * labels.
+     * labels. The date follows the pattern given at construction, or yyyy-MM-dd when none was
+     * given.
      */
     public void printFormattedDate() {
 
         Calendar instanceCalendar = Calendar.getInstance();
-        var formatter = OooO00o_2.OooOOO(instanceCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(instanceCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(42, 1970, instanceCalendar, 1, 12), 28, Calendar.FEBRUARY), "yyyy-MM-dd");
+        var formatter = OooO00o_2.OooOOO(instanceCalendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(instanceCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(42, 1970, instanceCalendar, 1, 12), 28, Calendar.FEBRUARY), labelDatePattern);
         var formattedDate = formatter.format(instanceCalendar.getTime());
 
         ConsolePrinter.printLabeled("complication", formattedDate, "frail");
@@ -532,7 +573,9 @@
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), pickedItem, output, "bait", "conservative turbulence qualify opium impart liberation lofty abbreviation");
         output.println("hop shortcut forthcoming discriminate lag reel operation");
         Calendar referenceCal = Calendar.getInstance();
-        var formatter = OooO00o_2.OooOOO(referenceCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(referenceCal, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, referenceCal, 1, 12), 28, Calendar.FEBRUARY), "yyyy-MM-dd");
+        // This date is printed between two labels, so it follows the pattern chosen for this
+        // instance.
+        var formatter = OooO00o_2.OooOOO(referenceCal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(referenceCal, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, referenceCal, 1, 12), 28, Calendar.FEBRUARY), labelDatePattern);
         var formattedDate = formatter.format(referenceCal.getTime());
 
         String dateText = formattedDate;
@@ -849,7 +892,9 @@
 
             Calendar formatterParam = observed;
 
-            var formatter1 = OooO00o_2.OooOOO(formatterParam, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(formatterParam, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, formatterParam, 1, 12), 28, Calendar.FEBRUARY), "yyyy-MM-dd");
+            // The result ends up between two printed labels, so it follows the pattern chosen for
+            // this instance.
+            var formatter1 = OooO00o_2.OooOOO(formatterParam, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(formatterParam, Calendar.MONTH, OooO00o_2.OooO0O0(26, 1970, formatterParam, 1, 12), 28, Calendar.FEBRUARY), labelDatePattern);
             var formattedDate1 = formatter1.format(formatterParam.getTime());
 
             String printable = formattedDate1;
